The sleep tests can only enter two fixed nights through the screens: today's and yesterday's, always in that order. Of those two, only yesterday's share screen is ever opened. A week-list row that opened the wrong night for today would therefore go unnoticed, and so would a night entered for an older date landing in the wrong week. Please let the tests enter nights for any chosen date and times. They should cover the previous week, nights entered oldest first, and the share screen behind every recorded night. All existing checks must stay.

The recording helper, recordTwoNights, does two jobs at once. It knows how to drive the entry screen: open the date card, set the picker, confirm, fill in the sheet. It also fixes what is entered: 11:00 PM to 7:00 AM for the date the screen shows, then 10:30 PM to 6:00 AM for dayBefore. A test that wants any other date or time has nothing to call, because the only reusable piece below it is setTimes, which knows nothing about dates.

The graph helper inherits this limit. recordedGraph takes no argument and always calls recordTwoNights, so every graph test built on it sees the same pair of nights. Whichever week or month the graph shows, the data behind it is today and yesterday, and the previous week only matters when yesterday happens to fall in it.

The week tab test has a narrower gap. Its loop checks the bar and the list text for today and yesterday, but it only remembers a row in shareRow and overwrites it on each pass. The click comes after the loop, so only yesterday's row is ever clicked. If today's row opened yesterday's share screen, the test would still pass, because the expected texts "7 hours  30 minutes" and "10:30 PM to 06:00 AM" are exactly yesterday's.

I want the smallest option that opens this up: a helper that enters one night, taking the bed time, the wake-up time and an optional date. When the date is null it leaves the screen on the date it shows, which is what the first of the two fixed nights relies on today. recordTwoNights then becomes two calls to it with the same values in the same order, so the tests already built on it go through the same steps as before.

For the graph, I give recordedGraph a parameter that says what to record, defaulting to the two fixed nights. Callers that pass nothing keep their data. A list of nights as the parameter would also work, but a function that receives the entry screen keeps the helper ignorant of how nights are described, and lets a test leave the shown date alone for one night and pick a date for the next.

Another route would be to save older nights directly through DataHelper, which this class already does elsewhere. That is quicker, but it skips the date picker and the total the app works out from the two times. The gap here is precisely whether a night entered by hand for an older date ends up where it belongs, so I prefer to go through the screens.

The times I choose matter. All the new nights have an evening bed time and a morning wake-up, like the existing ones, so they use the pickers the way they are already used. The minutes are what differ: 11:25 PM to 7:30 AM is 8 hours 5 minutes, 9:45 PM to 5:55 AM is 8 hours 10, and 10:50 PM to 5:35 AM is 6 hours 45. Five and ten together are useful because an unpadded 5 and a 10 are easily confused when a total is kept as hours and minutes around a dot.

For dates I take the seven days of the current week and move each back by seven. The first, the fourth and the last of them get a night, so both ends of the week are covered. Every one of those days is in the past whatever weekday the tests run on, which avoids any question of how the app treats a future date in the picker or the list.

I also enter today's night in that test. It gives the current week something to show, and it allows a check before moving back: only today's row reads 8 h 0 m, and every other day reads 0 h 0 m. Without that, a query that ignored the week bounds might slip through. After imgPrevious is clicked, the dates held in weekDataArray should equal the seven computed ones, the bars should be 8, 0, 0, 8, 0, 0, 6, and the rows should match day by day.

Take today's row as a concrete input. Under the present lines, today's night is checked as an 8f bar and an "8 h 0 m" row, and then shareRow moves on to yesterday's row, so today's share screen is never built. With the new lines the same row is clicked inside the loop, and its screen must read "8 hours  0 minutes" and "11:00 PM to 07:00 AM". Yesterday's expectations stay word for word, and the image sharing check now runs for both nights.

Now take the first night of the previous week. Today there is no way to get 11:25 PM to 7:30 AM for that Monday through recordedGraph; it can only produce the fixed pair. With the new parameter that night is entered, and I expect a bar of 8, a row of "8 h 5 m" and a share screen reading "8 hours  5 minutes" and "11:25 PM to 07:30 AM". The share screen probably splits the total the same way the list does; if it pads the five or drops it, this test is where that shows.

Order is the other assumption worth pinning. The fixed pair enters today first, without touching the picker, and then goes back a day. I add a case that enters yesterday first and then picks today explicitly. Stored totals must be 7.30 for yesterday and 8.0 for today, the entry screen must show 11:00 PM and 07:00 AM as the last night saved, and the sleep screen must show today's 8 hours after it resumes. I compare stored totals by date rather than as a list, since row order is not what this case is about.

Launches need a little care. follow takes the next started intent and checks its class, so each row click has to be followed before the next one. A small helper that clicks a row and immediately follows it into the share screen keeps that pairing in one place, and reading the two share texts is shared the same way. The week loop also stops needing a nullable variable and its forced unwrapping.

AchievementsTest extends ScreenWalk and uses follow, laidOut, idle and assertSharesImage from it. I keep all the new helpers private in SleepTest, so nothing that class inherits changes and no name can clash with its own. The opening comment says SleepTest records two nights through the UI, which would no longer be true, so it has to mention nights on chosen dates and the share screens too.

@@ -3,9 +3,10 @@
  * times, the week and month graph tabs, the share screen and the settings rows that rewrite
  * today's night. ScreenWalk supplies the shared steps: it follows the intent an activity started
  * into a new activity, collects view texts, lays out lists so their rows exist, and checks that
- * sharing produces a PNG through FileProvider. SleepTest either records two nights through the UI
- * or saves nights straight through DataHelper, then compares the stored rows, the chart bar values
- * and the list texts. Dates are compared as dd/MM/yyyy strings.
+ * sharing produces a PNG through FileProvider. SleepTest either records nights through the UI, for
+ * today or for a day chosen in the date picker, or saves nights straight through DataHelper, then
+ * compares the stored rows, the chart bar values, the list texts and the share screens. Dates are
+ * compared as dd/MM/yyyy strings.
  */
 package com.example.steptrackerpedometer
 
@@ -145,17 +146,23 @@
         sheet.findViewById<View>(R.id.txtSaveBtn)!!.performClick(); idle()
     }
 
+    /** Enters one night for [date], chosen in the date picker; null keeps the date the screen shows. */
+    private fun recordNight(set: SetSleepTargetActivity, bed: Triple<Int, Int, Int>, wake: Triple<Int, Int, Int>, date: Calendar? = null) {
+        if (date != null) {
+            set.findViewById<View>(R.id.cardTodayDate).performClick(); idle()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            picker.datePicker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        }
+        setTimes(set.window.decorView, R.id.llBedTime, bed, wake)
+    }
+
     /** 23:00 to 07:00 for today, then 22:30 to 06:00 for yesterday, chosen in the date picker. */
     private fun recordTwoNights(set: SetSleepTargetActivity) {
-        val root = set.window.decorView
         // 11:00 PM to 7:00 AM is saved for the date the screen shows; the date card's picker then
         // moves to yesterday, and 10:30 PM to 6:00 AM is saved for it.
-        setTimes(root, R.id.llBedTime, Triple(11, 0, 2), Triple(7, 0, 1))
-        set.findViewById<View>(R.id.cardTodayDate).performClick(); idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.datePicker.updateDate(dayBefore[Calendar.YEAR], dayBefore[Calendar.MONTH], dayBefore[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        setTimes(root, R.id.llBedTime, Triple(10, 30, 2), Triple(6, 0, 1))
+        recordNight(set, Triple(11, 0, 2), Triple(7, 0, 1))
+        recordNight(set, Triple(10, 30, 2), Triple(6, 0, 1), dayBefore)
     }
 
     private fun openSleepScreen(): Pair<MainActivity, ActivityController<SleepActivity>> {
@@ -171,10 +178,11 @@
         return main to follow(main, SleepActivity::class.java)
     }
 
-    private fun recordedGraph(): SleepGraphActivity {
+    /** The graph screen after [record] has entered its nights, by default today's and yesterday's. */
+    private fun recordedGraph(record: (SetSleepTargetActivity) -> Unit = { recordTwoNights(it) }): SleepGraphActivity {
         val sleep = openSleepScreen().second.get()
         sleep.findViewById<View>(R.id.txtSetRecordManuallySleep).performClick()
-        recordTwoNights(follow(sleep, SetSleepTargetActivity::class.java).get())
+        record(follow(sleep, SetSleepTargetActivity::class.java).get())
         sleep.findViewById<View>(R.id.imgSleepGraph).performClick()
         return follow(sleep, SleepGraphActivity::class.java).get().also { idle() }
     }
@@ -189,6 +197,36 @@
      * The first two characters of a dd/MM/yyyy date, so 09 gives 9.
      */
     private fun dayOfMonth(date: String) = date.substring(0, 2).toInt()
+
+    /** A night to enter, with the bar, the list text and the share screen texts it should give. */
+    private class Night(val day: Calendar, val bed: Triple<Int, Int, Int>, val wake: Triple<Int, Int, Int>,
+        val bar: Float, val row: String, val shared: List<String>)
+
+    /** The seven days of the week before the current one, Monday first. */
+    private fun weekBefore() = Util.getWeekDates(Util.getCurrentWeekNumberFromDate()).map { day ->
+        Calendar.getInstance().apply {
+            time = SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(day.fullDate)!!
+            add(Calendar.DATE, -7)
+        }
+    }
+
+    private fun weekTab(graph: SleepGraphActivity) =
+        graph.supportFragmentManager.fragments.first { it is Sleep7DaysFragment } as Sleep7DaysFragment
+
+    private fun weekRows(week: Sleep7DaysFragment) =
+        laidOut(week.requireView().findViewById<RecyclerView>(R.id.rvWeeklyReport))
+
+    /** The hours and minutes of a week row, without the label behind them. */
+    private fun hoursIn(row: View) = texts(row)[1].substringBefore(" Sleep")
+
+    /** Clicks a week row and follows it at once, so launches of several rows do not queue up. */
+    private fun openShare(graph: SleepGraphActivity, row: View): SleepShareActivity {
+        row.performClick()
+        return follow(graph, SleepShareActivity::class.java).get()
+    }
+
+    private fun shareTexts(share: SleepShareActivity) =
+        listOf(R.id.txtTotalSleepTime, R.id.txtStartEndTime).map { share.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun recordingTwoNightsStoresTheirTotalsAndTheSleepScreenShowsToday() {
@@ -218,8 +256,9 @@
     @Test
     fun weekTabDrawsAndListsBothNightsAndADayOpensItsShareScreen() {
         val graph = recordedGraph()
-        val week = graph.supportFragmentManager.fragments.first { it is Sleep7DaysFragment } as Sleep7DaysFragment
-        var shareRow: View? = null
+        val week = weekTab(graph)
+        val shared = mapOf(today to listOf("8 hours  0 minutes", "11:00 PM to 07:00 AM"),
+            yesterday to listOf("7 hours  30 minutes", "10:30 PM to 06:00 AM"))
         for ((date, hours, row) in listOf(Triple(today, 8f, "8 h 0 m"), Triple(yesterday, 7f, "7 h 30 m"))) {
             // The week shown starts on a Monday: a night not in it is in the week before.
             if (week.weekDataArray.none { it.fullDate == date }) week.requireView().findViewById<View>(R.id.imgPrevious).performClick()
@@ -228,14 +267,38 @@
             assertEquals(hours, bars(week.requireView().findViewById(R.id.chart))[index + 1])
             val item = laidOut(week.requireView().findViewById<RecyclerView>(R.id.rvWeeklyReport))[index]
             assertEquals(listOf(Util.convertDateToDateMonthName(date), "$row ${graph.getString(R.string.sleep_hours)}"), texts(item))
-            shareRow = item
-        }
-        // The last row reached, yesterday's, opens the share screen for that night.
-        shareRow!!.performClick()
-        val share = follow(graph, SleepShareActivity::class.java).get()
-        assertEquals(listOf("7 hours  30 minutes", "10:30 PM to 06:00 AM"),
-            listOf(R.id.txtTotalSleepTime, R.id.txtStartEndTime).map { share.findViewById<TextView>(it).text.toString() })
-        assertSharesImage(share, R.id.imgShareSleep)
+            // Each row opens the share screen for its own night.
+            val share = openShare(graph, item)
+            assertEquals(shared[date], shareTexts(share))
+            assertSharesImage(share, R.id.imgShareSleep)
+        }
+    }
+
+    @Test
+    fun weekBeforeShowsItsOwnNightsAndEachOpensItsShareScreen() {
+        val days = weekBefore()
+        // Both ends and the middle of that week; 5 and 10 minutes must not be taken for each other.
+        val nights = listOf(
+            Night(days[0], Triple(11, 25, 2), Triple(7, 30, 1), 8f, "8 h 5 m", listOf("8 hours  5 minutes", "11:25 PM to 07:30 AM")),
+            Night(days[3], Triple(9, 45, 2), Triple(5, 55, 1), 8f, "8 h 10 m", listOf("8 hours  10 minutes", "09:45 PM to 05:55 AM")),
+            Night(days[6], Triple(10, 50, 2), Triple(5, 35, 1), 6f, "6 h 45 m", listOf("6 hours  45 minutes", "10:50 PM to 05:35 AM")))
+        val graph = recordedGraph { set ->
+            recordNight(set, Triple(11, 0, 2), Triple(7, 0, 1))
+            nights.forEach { recordNight(set, it.bed, it.wake, it.day) }
+        }
+        val week = weekTab(graph)
+        // The current week is shown first and holds only today's night.
+        assertEquals(week.weekDataArray.map { if (it.fullDate == today) "8 h 0 m" else "0 h 0 m" }, weekRows(week).map { hoursIn(it) })
+
+        week.requireView().findViewById<View>(R.id.imgPrevious).performClick()
+        assertEquals(days.map { SimpleDateFormat("dd/MM/yyyy", Locale.US).format(it.time) }, week.weekDataArray.map { it.fullDate })
+        val byDay = days.map { day -> nights.find { it.day == day } }
+        assertEquals(byDay.map { it?.bar ?: 0f }, (1..7).map { bars(week.requireView().findViewById(R.id.chart))[it] })
+        val rows = weekRows(week)
+        assertEquals(byDay.map { it?.row ?: "0 h 0 m" }, rows.map { hoursIn(it) })
+        for ((index, night) in byDay.withIndex()) {
+            if (night != null) assertEquals(night.shared, shareTexts(openShare(graph, rows[index])))
+        }
     }
 
     @Test
@@ -251,6 +314,25 @@
         sums.forEach { assertTrue(rows.toString(), rows.contains("$it ${graph.getString(R.string.sleep)}")) }
         // Month bars are keyed by day of month; today's bar is its 8 hours.
         assertEquals(8f, bars(month.requireView().findViewById(R.id.chart))[dayOfMonth(today)])
+    }
+
+    @Test
+    fun enteringYesterdayBeforeTodayKeepsEachNightOnItsDate() {
+        val (_, sleepScreen) = openSleepScreen()
+        val sleep = sleepScreen.get()
+        sleep.findViewById<View>(R.id.txtSetRecordManuallySleep).performClick()
+        val set = follow(sleep, SetSleepTargetActivity::class.java).get()
+        // The picker goes back a day first and is then moved to today again.
+        recordNight(set, Triple(10, 30, 2), Triple(6, 0, 1), dayBefore)
+        recordNight(set, Triple(11, 0, 2), Triple(7, 0, 1), Calendar.getInstance())
+
+        assertEquals(mapOf(yesterday to "7.30", today to "8.0"),
+            DataHelper(context).getSleepData(true, "").associate { it.date to it.totalTime })
+        // The entry screen shows the last night saved, which is today's here.
+        assertEquals("11:00 PM 07:00 AM", listOf(R.id.txtTodayBedTime, R.id.txtTodayWakeUpTime)
+            .joinToString(" ") { set.findViewById<TextView>(it).text })
+        set.finish(); sleepScreen.pause().resume()
+        assertEquals("8 hours  0 minutes", sleep.findViewById<TextView>(R.id.txtTodayTarget).text.toString())
     }
 
     @Test
